MainActivity keeps one CountDownDialog and shows it again for every source change, but the dialog does not behave cleanly when reused. Once the content is set empty, the content line stays hidden for good. The cancel button keeps the number from the last countdown, even when no countdown is set. Calling show while the dialog is already up starts a second tick chain, so the count runs twice as fast. Touch is disabled again on each show, and it is restored on any dismiss, even when the dialog was never shown. Each showing should start from a clean state.

The dialog is built once in the constructor, and the only caller keeps a single instance for its whole life. It sets a new title, time and content each time a source change is offered, and it calls dismiss and show around that. So every piece of state one showing leaves on the views or on the handler carries into the next. Reading the show, dismiss and tick paths with reuse in mind, I find several places where that state leaks.

The first is setContentStr. A null or empty string sets mTvContent to GONE. A later non-empty string only sets the text and never makes the view visible again. After one empty call, every later content string is set on a view nobody can see. The fix is to set the view VISIBLE whenever real content arrives. The layout probably shows the content line by default, so this only undoes the earlier GONE.

The second is the cancel button text. The handler writes a formatted dialog_no_num string onto mBtnCancel on every tick, and nothing ever puts the layout text back. Take setTime(10), where the user presses cancel while the button shows 6. removeCallBackMessages resets mTime to 10, but the button still holds the formatted 6. If the next showing uses setTime(0), sendMessages queues nothing and the button keeps reading 6. That breaks what the setTime comment promises, which is that zero or negative seconds leave the layout text alone. A positive time has a smaller form of the same problem. The first tick is only queued before super.show, so the window briefly shows the old count before the handler catches up.

To handle both cases, I capture the cancel button's layout text in initView, right after findViewById, before any tick can touch it. sendMessages then decides what the button shows at the start of every showing. With a positive mTempTime, it writes the starting count at once and queues the first tick as before. Otherwise it writes the captured layout text back. The formatting moves into one small helper, which both the handler and sendMessages call, so the two places cannot drift apart. The handler keeps its sequence exactly. With setTime(3) the button still reads 3, 2, 1 and 0 at one-second steps, then -1 on the fifth tick, followed by cancel and dismiss. The only difference is that 3 is already on the button when the window appears, and the first tick writes the same 3 again.

The third problem is a repeated show. show calls sendMessages without removing anything already queued, and sendMessages resets mTime and sends an immediate DEFAULT_MSG. Take setTime(10), shown at time zero and shown again half a second later. The first chain shows 10 and leaves mTime at 9. The second show resets mTime to 10, and its immediate tick shows 10 and leaves 9. From then on both chains decrement the same mTime, so the button reads 9 at one second, 8 at one and a half, and so on. The timeout fires after roughly six seconds instead of about eleven. Only one chain calls onCancel and dismiss near the end. The other never reaches the listener, because dismiss clears every pending message, but the count the user sees is wrong.

I considered ignoring show entirely when the dialog is already up. But a caller that sets new content and calls show again most likely expects a fresh countdown for the new content. So show now clears pending messages through removeCallBackMessages before sendMessages queues a new chain. That leaves exactly one chain, restarted from mTempTime. In the example above, the button goes back to 10 at half a second and counts down once a second from there.

The fourth problem is TouchUtil pairing. show calls disableSourceTouch on every call, and dismiss calls restoreSourceTouch on every call, whether or not the dialog was showing. The caller calls dismiss on this dialog, probably also at moments when it is not up. Today that restores source touch the dialog never disabled. A repeated show disables it twice while only one restore follows. TouchUtil is probably not a counter, but the pairing should still be one to one. So show reads isShowing before super.show and disables touch only when the dialog was hidden. dismiss reads isShowing before super.dismiss and restores touch only when the dialog was up.

Reading isShowing before the super call matters. After super.dismiss returns on the UI thread, isShowing is already false, so a check placed afterwards would never restore anything. The cancel path still works. The cancel override calls super.cancel, which ends in this dismiss while the dialog is still showing, so touch is restored once. The timeout path calls onCancel and then dismiss from inside the handler while the dialog is up, so it restores too. The cancel button path does the same.

A caller can notice one thing. dismiss on a dialog that is not showing no longer calls restoreSourceTouch. That is the point of the change, but the task says so openly, because any code that leaned on a stray dismiss to re-enable touch changes behaviour. Everything else the caller does keeps working as today. setTitle, setTime(10), both custom listeners and the content string all keep their meaning, and the listeners still fire once per path.

Several comments need updating. The setTime comment now states that the layout text comes back even after an earlier countdown. The show comment has to say that the starting count is on the button before the window appears and that a repeated show restarts the chain. The dismiss comment should explain why touch is restored only for a dialog that was up. The handler's comment about 3, 2, 1, 0 and -1 stays true as written.

A test should pin down four things. First, setContentStr with an empty string followed by a real string leaves the content view visible. Second, after a countdown is cancelled midway, showing again with setTime(0) leaves the cancel button with its layout text. Third, two show calls in a row leave one pending tick, so the count drops by one per second. Fourth, a dismiss on a dialog never shown does not call restoreSourceTouch, while the timeout, the cancel button and back press each restore exactly once.

@@ -47,6 +47,10 @@
     private int mTime;
     // 临时时间(防止退出后恢复时又从0了开始了, 让其保持一个临时的时间的挂钩)
     private int mTempTime;
+    /**
+     * Text the cancel button has in the layout, put back whenever a showing has no countdown.
+     */
+    private CharSequence mCancelText;
 
 
     public CountDownDialog(Context context) {
@@ -62,14 +66,16 @@
     public void setContentStr(String content) {
         if (content != null && !content.isEmpty()) {
             this.mTvContent.setText(content);
+            // A dialog reused after an empty content shows its content line again.
+            mTvContent.setVisibility(View.VISIBLE);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Zero or negative seconds leave the countdown off, and the cancel button keeps its layout
-     * text.
+     * Zero or negative seconds leave the countdown off, and the cancel button shows its layout
+     * text, even after an earlier countdown on the same dialog.
      */
     public void setTime(int second) {
         this.mTempTime = second;
@@ -104,6 +110,7 @@
         });
 
         mBtnCancel = v.findViewById(R.id.dialog_cancel);
+        mCancelText = mBtnCancel.getText();
         mBtnCancel.setOnClickListener(v1 -> {
             onCancel();
             dismiss();
@@ -120,11 +127,17 @@
 
     @Override
     public void show() {
-        // The first tick is queued before super.show and runs on the next looper pass, after the
-        // window is up.
+        boolean wasShowing = isShowing();
+        // A repeated show restarts the countdown instead of queuing a second chain of ticks.
+        removeCallBackMessages();
+        // The starting count is on the button before the window is up; the first tick is queued
+        // before super.show and runs on the next looper pass.
         sendMessages();
         super.show();
-        TouchUtil.disableSourceTouch();
+        // Only a dialog that was hidden disables touch, so each show pairs with one dismiss.
+        if (!wasShowing) {
+            TouchUtil.disableSourceTouch();
+        }
     }
 
     @Override
@@ -136,9 +149,14 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which clears the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
         removeCallBackMessages();
-        TouchUtil.restoreSourceTouch();
+        // Only a dialog that was up disabled touch in show, so only that one restores it.
+        if (wasShowing) {
+            TouchUtil.restoreSourceTouch();
+        }
     }
 
 
@@ -162,7 +180,18 @@
         mTime = mTempTime;
         // Only a positive starting value starts the countdown.
         if (mTempTime != 0 && mTempTime > 0) {
+            updateCancelText();
             mHandler.sendEmptyMessage(DEFAULT_MSG);
+        } else if (mBtnCancel != null) {
+            // Without a countdown the button goes back to its layout text, whatever an earlier
+            // countdown left on it.
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
+    private void updateCancelText() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(String.format(mContext.getString(R.string.dialog_no_num), mTime));
         }
     }
 
@@ -180,10 +209,7 @@
             if (msg.what == DEFAULT_MSG) {
                 // With setTime(3), the button reads 3, 2, 1 and 0 at one-second steps; the fifth
                 // tick shows -1, then cancels and dismisses about four seconds after show.
-                String negBtnStr = String.format(mContext.getString(R.string.dialog_no_num), mTime);
-                if (mBtnCancel != null) {
-                    mBtnCancel.setText(negBtnStr);
-                }
+                updateCancelText();
                 if (mTime < 0) {
                     // 如果为负数时, 就直接取消对话框
                     onCancel();
